The address list screen repeats the same view handling in almost every presenter callback. The server and network error callbacks are copies of each other except for the title and icon. The empty-list, list and generic error callbacks each repeat the three lines that hide the spinners and restore the retry label. The start callback sets the list visible separately in each branch. A future change to how loading ends can easily reach only some callbacks. Each outcome should be set up in one place, and every screen state and retry behaviour must stay exactly as it is today.

This activity reacts to a presenter through a set of view callbacks. Each callback toggles the same few views: the recycler view, the central progress bar, the error layout root, and the error layout's title, icon, retry label and its own progress bar. Most of these toggles are repeated verbatim across callbacks, and that repetition is what I want to remove.

onServerError and onNetworkError are eight lines each and match line for line. Both set page to "main", hide the recycler view, show the error layout root, set a title and an icon, restore the retry label to strTryAgain, and hide both progress bars. Only two values differ: the title resource (strErrorServer against strErrorDisconnectToNet) and the icon resource (iconServer against icondisconnect). isEmptyList does the same with strEmptyList and iconRequests. It also hides btnLayout, which the comment already marks as a deliberate one-way change.

A second, smaller group sits inside the first. Every completion callback ends the same way: the central progressBar goes GONE, btnTryAgain gets strTryAgain back, and the error layout's progressBar goes GONE. onError, setAdapter, isEmptyList and both error callbacks all contain these three lines, in varying order. They undo what the retry click and onStartResponse set up: the retry click blanks the label and shows the error-layout spinner, and onStartResponse shows one of the two spinners. So "loading has ended" is really one operation spread over five places.

I plan two private helpers. The first, stopLoading, holds the three lines that end a load. The second, showErrorLayout, takes a title resource and an icon resource. It sets page to "main", hides the list, shows the error layout root, sets the title and icon, and then calls stopLoading. The two error callbacks shrink to one call each. isEmptyList becomes that call plus the btnLayout line it alone needs. onError keeps its toast and calls stopLoading. It does not call showErrorLayout, because its comment says it leaves the current layout and page alone. setAdapter keeps its own page, list and error-root lines and calls stopLoading for the rest.

Why two helpers and not one? The callbacks split along exactly that line. onError and setAdapter share the end-of-load part but must not show the error layout. If I used one helper with a flag parameter, a reader would have to check at each call site which half runs, which is worse than what we have now. Nesting stopLoading inside showErrorLayout keeps each name true to what it does.

I also considered moving isEmptyList's btnLayout hiding into showErrorLayout behind a boolean. I reject that. Hiding the retry button is specific to the empty state, and the comment about nothing making it visible again belongs beside the line that hides it. That comment stays next to the line in isEmptyList.

Order inside the callbacks changes slightly. In the old isEmptyList, btnLayout was hidden before the progress bars were reset; now it is hidden after. In setAdapter, the central progress bar used to be hidden before the error root, and now after. These are independent visibility and text setters on different views, all run synchronously in one callback, so the final frame is identical. Nothing reads view state in between.

onStartResponse has its own small duplication. Both switch cases end by setting the recycler view VISIBLE. I hoist that call above the switch so each case keeps only its branch-specific lines. For "main", that means hiding the error root and showing the central progress bar. For "error", it means hiding the central bar and showing the error-layout spinner. The old switch would have done nothing for a value outside the two cases, while the new code would still show the list. But page is private and assigned only "main" or "error" in this class, as the field comment says, so the two are equivalent. I update the comment above the switch to say the list is shown in both cases and keep the note that page holds only two values.

I keep the switch on the string instead of turning page into a boolean. The field's javadoc, the header comment and the retry click all talk in terms of "main" and "error". Changing the type would mean rewriting those comments and the retry handler for no gain in this refactor. The header claim that every completion callback except onError resets page to "main" stays true. showErrorLayout does it for the two error callbacks and isEmptyList, setAdapter still does it itself, and onError still does not.

Here is a concrete trace. The user taps retry on a network error screen, and the presenter reports a network failure again. Before: the click blanks btnTryAgain, shows the error spinner and sets page to "error". onStartResponse takes the "error" branch, hides the central bar, shows the error spinner and shows the recycler view. onNetworkError then sets page to "main", hides the recycler view, shows the error root, sets strErrorDisconnectToNet and icondisconnect, restores strTryAgain and hides both bars. After: the same click and the same onStartResponse outcome. onNetworkError then calls showErrorLayout with strErrorDisconnectToNet and icondisconnect, which sets page to "main", hides the list, shows the root, sets the title and icon, and stopLoading restores strTryAgain and hides both bars. The end state matches field for field.

A second trace covers onResume when the presenter then returns an error message. Before: page is "main", so onStartResponse hides the error root and shows the central bar and the list. onError then toasts, hides the central bar, restores the label and hides the error spinner, and page stays "main". After: onStartResponse shows the list first and then does the same "main" work. onError toasts and calls stopLoading, which produces the same three changes, and page is still untouched.

Nothing outside the class is affected. The helpers are private, the View interface methods keep their signatures, and the activity is still started the same way from the home screen. The existing activity test drives it through an ActivityController. The helpers take plain int resource ids, the same values the callbacks passed to setText before, so no new imports are needed.

For tests, I want one per outcome that pins down the final view state. After onServerError, onNetworkError and isEmptyList, check the error root visibility, the title text, both progress bars GONE, the retry label, and page behaving as "main" on the next onStartResponse, meaning the error root is hidden. After isEmptyList, btnLayout must also be GONE. After onError, the recycler view must keep whatever visibility it had, and a following onStartResponse must still use the branch chosen before the error. That checks that onError did not reset page. The retry path through onStartResponse with page "error" should leave the error root visible and the error spinner showing.

@@ -72,6 +72,29 @@
         });
     }
 
+    /**
+     * Shows the error layout in place of the list with the given title and icon and ends the
+     * running load. Shared by the server error, network error and empty list callbacks.
+     */
+    private void showErrorLayout(int titleRes, int iconRes) {
+        page = "main";
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.errorLayout.title.setText(titleRes);
+        binding.errorLayout.icon.setText(iconRes);
+        stopLoading();
+    }
+
+    /**
+     * Hides both progress bars and restores the retry label that the retry button clears, undoing
+     * what the retry click and onStartResponse set up when a load begins.
+     */
+    private void stopLoading() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
+        binding.errorLayout.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -92,26 +115,12 @@
 
     @Override
     public void onServerError() {
-        page = "main";
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.errorLayout.title.setText(R.string.strErrorServer);
-        binding.errorLayout.icon.setText(R.string.iconServer);
-        binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
-        binding.errorLayout.progressBar.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
+        showErrorLayout(R.string.strErrorServer, R.string.iconServer);
     }
 
     @Override
     public void onNetworkError() {
-        page = "main";
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.errorLayout.title.setText(R.string.strErrorDisconnectToNet);
-        binding.errorLayout.icon.setText(R.string.icondisconnect);
-        binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
-        binding.errorLayout.progressBar.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
+        showErrorLayout(R.string.strErrorDisconnectToNet, R.string.icondisconnect);
     }
 
     /**
@@ -121,9 +130,7 @@
     @Override
     public void onError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        binding.progressBar.setVisibility(View.GONE);
-        binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
-        binding.errorLayout.progressBar.setVisibility(View.GONE);
+        stopLoading();
     }
 
     @Override
@@ -140,26 +147,16 @@
         page = "main";
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.recyclerView.setAdapter(adapter);
-        binding.progressBar.setVisibility(View.GONE);
         binding.errorLayout.getRoot().setVisibility(View.GONE);
-        binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
-        binding.errorLayout.progressBar.setVisibility(View.GONE);
-
+        stopLoading();
     }
 
     @Override
     public void isEmptyList() {
-        page = "main";
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.errorLayout.title.setText(R.string.strEmptyList);
-        binding.errorLayout.icon.setText(R.string.iconRequests);
+        showErrorLayout(R.string.strEmptyList, R.string.iconRequests);
         // Unlike the error callbacks, this hides the retry button layout, and nothing in this
         // activity makes it visible again.
         binding.errorLayout.btnLayout.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
-        binding.errorLayout.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,21 +167,18 @@
     @Override
     public void onStartResponse() {
         // On "main" the central progress bar shows over the list; on "error" the error layout
-        // stays and its own progress bar spins. page only ever holds these two values.
+        // stays and its own progress bar spins. The list is made visible in both cases, and page
+        // only ever holds these two values.
+        binding.recyclerView.setVisibility(View.VISIBLE);
         switch (page) {
             case "main":
                 binding.errorLayout.getRoot().setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-
                 break;
             case "error":
                 binding.progressBar.setVisibility(View.GONE);
                 binding.errorLayout.progressBar.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-
                 break;
-
         }
 
     }
